When reading or changing the upper-case or blanks-allowed style of a data-dictionary column fails, the severe log entry only says "Exception has Occurred - DDItem=" followed by the item, a full stop and two stray spaces. It does not say which style was involved or whether it was being read or written. It also does not say what the caller got back: on a failed write the style is left unchanged, and on a failed read false is returned. Someone reading the log cannot tell a failed write from a failed read. The four messages should state plainly what failed and what the outcome was.

The data-dictionary view of the column keeps two style flags in one unsigned int, mIdStyle. Bit value 1 means upper case and bit value 2 means blanks allowed. setUpperCase, isUpperCase, setAllowsBlank and allowsBlank each wrap their bit operation in a try block. In each catch they build a StringBuffer of capacity 150, append a fixed prefix of the form "GlbltblColumnBbImpl.<method>: Exception has Occurred - DDItem=", then mDict.toString(), then ". ", and pass the result to sE1Logger.severe with code 25 and the exception. None of them rethrows.

The wording is weak for several reasons. "Exception has Occurred" repeats what the attached exception already shows. The text does not name the style or its bit value; only the method name hints at it. It does not say whether the bit was being read or written. Most importantly, it hides the outcome. A failed setter leaves the style as it was, and a failed getter returns false, which looks exactly like a cleared bit. An inline comment in setUpperCase notes that the caller cannot tell the style was left unchanged, yet the log line does not say so either. The trailing double space after the full stop is just noise at the end of the entry.

I want every one of these entries to read as a sentence: which accessor, what it failed to do, which style with its bit value, which DD item, and what the caller ends up with. For a dict whose text is AN8, isUpperCase today logs "GlbltblColumnBbImpl.isUpperCase: Exception has Occurred - DDItem=AN8. ". After the change it logs "GlbltblColumnBbImpl.isUpperCase: failed to read the upper-case style (bit value 1) for DD item AN8; false is returned." A failing setAllowsBlank on the same item will log "GlbltblColumnBbImpl.setAllowsBlank: failed to update the blanks-allowed style (bit value 2) for DD item AN8; the style is left unchanged."

The four catch blocks share all of this structure and differ only in five values: the accessor name, the verb, the style name, the bit value and the outcome phrase. So I will build the text in one private method on DDDictImpl that takes those five values. It will append them around mDict.toString() in a fixed order and return the string. I place it next to the style accessors because it reads mDict from the outer class, just as the catch blocks do now. Each catch then shrinks to a single severe call with its five values. That keeps the four messages identical in shape, so they cannot drift apart the next time someone edits one of them.

I could also just rewrite the four prefix literals in place. That would fix the wording, but it would keep four copies of the same six-line StringBuffer sequence, and any future change to the format would have to be made four times. A String.format pattern is another option. However, the file already builds these messages with StringBuffer and append, so I keep that style and the capacity of 150 in the new method. The bit value is appended as a long, which prints as plain "1" or "2".

The logging call itself stays as it is: level severe, code 25, the two null arguments, and the caught exception as the last argument. The try bodies are untouched. So is the control flow: setters still swallow the failure, and getters still fall through to return retVal, which stays false. Only the message text changes. mDict.toString() is still called inside the catch, as it is today, so if it were itself to fail, the behaviour would be no different from now.

I also keep the comment in setUpperCase that explains the exception is not rethrown. I reword it so it says the logged text now names the style and tells that it was left unchanged, which will then be true. The comments after isUpperCase and allowsBlank about returning false on failure stay correct. The field comment on sE1Logger, which says the style-bit accessors log at severe level with code 25, also remains accurate.

There are some edge cases in the message itself. If mDict holds an empty or blank name, the message reads "for DD item ;" followed by the outcome. That is no worse than today's "DDItem=." and is still readable. Messages grow a little, but the longest one with a 10-character item stays close to the old buffer capacity. StringBuffer grows as needed in any case.

A test should force each accessor into its catch branch. One way is a column over a ByteBuffer too short to reach mIdStyle, so the bit operation probably throws. The test should then capture the severe entry through a handler on the logger and compare it with the exact expected sentence for each of the four accessors. That includes the verb ("update" for setters, "read" for getters), the style name, the bit value and the outcome phrase. The same test should confirm that isUpperCase and allowsBlank still return false and that the setters still do not throw. That pins down that only the text has changed.

@@ -389,6 +389,31 @@
             return mNextNumberSystem.toString();
         }
 
+        /**
+         * Builds the text logged when reading or writing an mIdStyle bit fails. It names the
+         * accessor, the style and its bit value, the data-dictionary item and what the caller gets
+         * as a result.
+         */
+        private String styleBitFailureText(final String accessor, final String action,
+                final String styleName, final long bitValue, final String outcome)
+        {
+            final StringBuffer buff = new StringBuffer(150);
+            buff.append("GlbltblColumnBbImpl.");
+            buff.append(accessor);
+            buff.append(": failed to ");
+            buff.append(action);
+            buff.append(" the ");
+            buff.append(styleName);
+            buff.append(" style (bit value ");
+            buff.append(bitValue);
+            buff.append(") for DD item ");
+            buff.append(mDict.toString());
+            buff.append("; ");
+            buff.append(outcome);
+            buff.append('.');
+            return buff.toString();
+        }
+
         public void setUpperCase(boolean inIsUpperCase)
         {
             try
@@ -406,14 +431,10 @@
             }
             catch (Exception e)
             {
-                final StringBuffer buff = new StringBuffer(150);
-                buff
-                        .append("GlbltblColumnBbImpl.setUpperCase: Exception has Occurred - DDItem=");
-                buff.append(mDict.toString());
-                buff.append(".  ");
-                // The failure is logged together with the dict name and is not rethrown, so the
-                // caller cannot tell that the style was left unchanged.
-                sE1Logger.severe(25, buff.toString(), null, null, e);
+                // The failure is logged, naming the style and that it was left unchanged, and is
+                // not rethrown, so the caller itself cannot tell that the call had no effect.
+                sE1Logger.severe(25, styleBitFailureText("setUpperCase", "update", "upper-case",
+                        1L, "the style is left unchanged"), null, null, e);
             }
         }
 
@@ -426,12 +447,8 @@
             }
             catch (Exception e)
             {
-                final StringBuffer buff = new StringBuffer(150);
-                buff
-                        .append("GlbltblColumnBbImpl.isUpperCase: Exception has Occurred - DDItem=");
-                buff.append(mDict.toString());
-                buff.append(".  ");
-                sE1Logger.severe(25, buff.toString(), null, null, e);
+                sE1Logger.severe(25, styleBitFailureText("isUpperCase", "read", "upper-case", 1L,
+                        "false is returned"), null, null, e);
             }
             // Stays false if the bit test threw, so a logged failure reads the same as a cleared
             // bit.
@@ -454,12 +471,8 @@
             }
             catch (Exception e)
             {
-                final StringBuffer buff = new StringBuffer(150);
-                buff
-                        .append("GlbltblColumnBbImpl.setAllowsBlank: Exception has Occurred - DDItem=");
-                buff.append(mDict.toString());
-                buff.append(".  ");
-                sE1Logger.severe(25, buff.toString(), null, null, e);
+                sE1Logger.severe(25, styleBitFailureText("setAllowsBlank", "update",
+                        "blanks-allowed", 2L, "the style is left unchanged"), null, null, e);
             }
         }
 
@@ -472,12 +485,8 @@
             }
             catch (Exception e)
             {
-                final StringBuffer buff = new StringBuffer(150);
-                buff
-                        .append("GlbltblColumnBbImpl.allowsBlank: Exception has Occurred - DDItem=");
-                buff.append(mDict.toString());
-                buff.append(".  ");
-                sE1Logger.severe(25, buff.toString(), null, null, e);
+                sE1Logger.severe(25, styleBitFailureText("allowsBlank", "read", "blanks-allowed",
+                        2L, "false is returned"), null, null, e);
             }
             // Returns false when the bit test failed, as isUpperCase does.
             return retVal;
